The three create-table statements in the database helper are hand-assembled from long chains of string concatenation. The separators are applied inconsistently: one statement has "TEXT," with no space and "INTEGER )", another has "Text ,". Adding a column means editing fragile quote-and-plus sequences. The client_added_by column type is also written once in the create statement and again as a raw literal in the upgrade path, together with hard-coded table and column names. Please simplify this so each column is declared once and the statements come out uniformly. The schema itself must stay exactly as it is.

Today each CREATE_TABLE_* constant is one long concatenation. Table and column constants alternate with literal fragments that carry the type, the comma and the spacing all at once. Because each fragment is typed by hand, the spacing drifts. The user statement ends with user_is_deleted + " TEXT," directly followed by client_added_by + " INTEGER );". The overview statement has overview_USER_ID + " Text , ". SQLite does not care about any of that, but a reader does. Inserting or reordering a column means getting the closing quote, comma and plus in the right order. A missing comma only surfaces as a syntax error when onCreate runs on a fresh install.

The second duplication is in onUpgrade. It executes "ALTER TABLE user_table " + "ADD COLUMN client_added_by" + " INTEGER" + " DEFAULT 0", which spells out the table name, the column name and the column type as literals. TABLE_USER and client_added_by already exist as constants a few dozen lines up, and the create statement already says the column is INTEGER. If anyone ever renames or retypes that column, the upgrade path silently keeps the old text.

I want one small private static builder that takes the table name and a varargs list of "name type" definitions. It should produce "create table <table>(<def>, <def>, ...);", always joining with ", ". Each constant then reads as a flat list of column definitions, one comma-separated item per column, and the separator logic lives in exactly one place. For client_added_by I introduce a private constant holding client_added_by + " INTEGER". The user statement uses it, and so does the ALTER TABLE in onUpgrade, which I rebuild from TABLE_USER and that constant plus " DEFAULT 0".

I considered a fuller approach: one table description object per table, shared between create and upgrade. That is far more machinery than three tables and one migration justify. A plain join helper removes the duplication without changing how the class is used. android.text.TextUtils.join would also work, but a short StringBuilder loop needs no new import and is just as clear.

Ordering matters for static initialisation. The shared column constant is declared above CREATE_TABLE_USER, because Java rejects forward references by simple name inside field initialisers. I place it before the javadoc that explains which tables have keys, so that comment stays attached to CREATE_TABLE_USER. The builder is a static method, so calling it from the field initialisers is fine regardless of where it sits. The CREATE_TABLE_* fields stop being compile-time constants. They keep their names, types and visibility, so any code referencing them still compiles and reads them at runtime. The calls in the query code go only through the column and table name constants, which I leave untouched.

Concretely, the user statement today is "create table user_table(user_id Text, user_name Text, user_dob Text, user_filepath Text, user_notes Text, user_is_deleted TEXT,client_added_by INTEGER );". It becomes "create table user_table(user_id Text, user_name Text, user_dob Text, user_filepath Text, user_notes Text, user_is_deleted TEXT, client_added_by INTEGER);". The overview statement changes from "...overview_id INTEGER PRIMARY KEY, user_id Text , Json_Object Text, ..." to "...overview_id INTEGER PRIMARY KEY, user_id Text, Json_Object Text, ...". Column order, names, types, including the TEXT versus Text spelling and INTEGER PRIMARY KEY, are all preserved. Only insignificant whitespace differs. The ALTER statement yields exactly "ALTER TABLE user_table ADD COLUMN client_added_by INTEGER DEFAULT 0", character for character what runs today. The try/catch around it, the log texts, and the locking and pragma calls after it stay as they are.

On edge cases: existing databases never rerun onCreate, so they are unaffected. New databases get an identical schema, and the stored CREATE text in sqlite_master differs only in spacing, which nothing should read. The builder with zero columns would produce "create table t();". No caller does that, since all three uses pass at least six definitions. The comment about OVERVIEW_ID aliasing the rowid stays true because the definition is still OVERVIEW_ID + " INTEGER PRIMARY KEY". The onUpgrade comment about client_added_by being set to 0 remains accurate.

A test should pin down the three generated statements as exact strings. It should also check that each executes against an in-memory database and yields the expected column list from PRAGMA table_info. A second test should open a version-1 database that lacks client_added_by and run the upgrade. It should then confirm the column appears as INTEGER with existing rows reading 0, and that a second upgrade attempt is swallowed by the catch.

@@ -55,28 +55,47 @@
 	public static final String item_description = "USER_RECORD_RECORD_DESCRIPTION";
 	
 	/**
+	 * Definition of client_added_by, shared by the create statement and the column that onUpgrade
+	 * adds to older user tables.
+	 */
+	private static final String CLIENT_ADDED_BY_COLUMN = client_added_by + " INTEGER";
+	
+	/**
 	 * Only overview_table has a key; user_table and treat_table accept several rows with the same
 	 * user_id.
 	 */
-	public static final String CREATE_TABLE_USER = "create table "
-			+ TABLE_USER + "(" + USER_ID + " Text, "
-			+ user_name + " Text, " + user_dob + " Text, "
-			+ user_filepath + " Text, " + user_notes 
-			+ " Text, "+ user_is_deleted + " TEXT,"+ client_added_by + " INTEGER );";
+	public static final String CREATE_TABLE_USER = createTable(TABLE_USER,
+			USER_ID + " Text", user_name + " Text", user_dob + " Text",
+			user_filepath + " Text", user_notes + " Text",
+			user_is_deleted + " TEXT", CLIENT_ADDED_BY_COLUMN);
 	/**
 	 * OVERVIEW_ID as INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert that leaves it out
 	 * gets a new number.
 	 */
-	public static final String CREATE_TABLE_OVERVIEW = "create table "
-			+ TABLE_OVERVIEW + "(" + OVERVIEW_ID + " INTEGER PRIMARY KEY, "
-			+ overview_USER_ID + " Text , " + JSON_OBJECT + " Text, "
-			+ result_notes+" Text, "+screen_id + " Text, "+screen_name+" Text);";
+	public static final String CREATE_TABLE_OVERVIEW = createTable(TABLE_OVERVIEW,
+			OVERVIEW_ID + " INTEGER PRIMARY KEY", overview_USER_ID + " Text",
+			JSON_OBJECT + " Text", result_notes + " Text", screen_id + " Text",
+			screen_name + " Text");
 	
-	public static final String CREATE_TABLE_TREAT_RECORDS = "create table "
-			+ TABLE_TREAT_RECORDS + "(" + treat_USER_ID + " Text, "
-			+ item_name + " Text, " + item_value + " Text, " + item_time
-			+ " Text, " + item_is_played + " Text, " + item_played_time
-			+ " Text, "+item_description+" TEXT);";
+	public static final String CREATE_TABLE_TREAT_RECORDS = createTable(TABLE_TREAT_RECORDS,
+			treat_USER_ID + " Text", item_name + " Text", item_value + " Text",
+			item_time + " Text", item_is_played + " Text", item_played_time + " Text",
+			item_description + " TEXT");
+
+	/**
+	 * Builds a create statement for the given table from column definitions of the form
+	 * "name type", separated by commas.
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 
 	public SQLiteHelper(Context context) {
@@ -96,7 +115,7 @@
 		try {
 			// Adds client_added_by and sets it to 0 on existing rows. If the column is already
 			// there, SQLite raises an error, which the catch logs and passes over.
-			db.execSQL("ALTER TABLE user_table "+ "ADD COLUMN client_added_by" + " INTEGER" + " DEFAULT 0");
+			db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + CLIENT_ADDED_BY_COLUMN + " DEFAULT 0");
 		} catch (SQLException e) {
 			Log.e("Error ADD COLUMN", "is_screen_capture already exists");
 		}
